The new-card form checks the expiry month and the expiry year only one at a time. A card that ran out earlier this year therefore counts as valid, and the user can submit a payment that is bound to be refused. The form should treat such a date as invalid: it should not report itself as submittable, it should show the existing month error at the month field, and it should not move on to the CVV. The error should go away once either field is corrected. A card that expires in the current month must still be accepted.

In the new-card branch, isValid combines isCardNumberValid, isMonthValid, isYearValid, a CVV length of 3 and the terms rule. Month and year enter this condition as two independent results, and nothing in it relates one to the other. The validation callbacks follow the same pattern: validateMonth asks only isMonthValid, and validateYear asks only isYearValid before it clears its error and passes the focus to the CVV.

The gap lies in the current year. A check of the year alone has to let the current year through, because a card that expires later this year is still good, and isYearValid probably does exactly that. A check of the month alone has to let every month from 1 to 12 through. So a date such as March of this year, typed in June, passes both checks although the card is no longer usable, and the user probably learns of it only when the payment is refused.

The rule I need is about the pair, so I give it a function of its own, isExpired, and leave isMonthValid and isYearValid with their present meaning. I could fold the comparison into isYearValid, but then a mistyped month would appear as an error at the year field. Both functions are also public, so other code may call them for the single field, and a changed result there could surprise it.

isExpired returns false as long as either field fails its own check. An unfinished date is not an expired one, and isValid already rejects it through the single checks. This order also makes the toInt calls safe, provided the single checks only pass text that parses as a number. The number range in the error for months and the year check both depend on that, so it is worth confirming when I write the test.

The comparison itself goes into isPastMonth in the companion object, which takes the month, the two-digit year and a Calendar. Calendar.MONTH counts from 0, so I add 1 before comparing it with the typed month. The comparison is strict, which means that the current month is not past: a card is good until the end of the month printed on it. Passing the Calendar in also matters for testing, because in January no earlier month of the current year exists, and a test tied to the real clock could not build the expired case then.

Take June 2030 as the current date, with a complete card number, a three-digit CVV and the terms accepted where they are required. With month "03" and year "30", isValid gives true under the present condition if both single checks pass, and validateYear clears the year error and focuses the CVV. With the new rule, isPastMonth compares year 30 with 30 and month 3 with 6 and returns true, so isValid gives false. The month field then shows the all_s_error_month text and the focus does not move on. With month "06" and the same year, 6 is not less than 6, so the form is valid as before, and "02" with "31" passes because the year is later.

The error belongs at the month field, because a year that equals the current one is fine by itself. I reuse all_s_error_month instead of adding a string, since a new text would need a resource and translations elsewhere. In validateMonth this takes only a stricter condition: an expired date falls into the existing else branch. When the year is typed last, however, validateMonth has already run and cleared its error, so validateYear has to bring the month field up to date as well. That is the purpose of updateExpiryError.

updateExpiryError has to work in both directions. If "03" and "30" have produced the error and the user changes the year to "31", the month error must disappear without the month being touched, so the function clears it whenever the month is valid and the date is not expired. If the month is still empty or incomplete, the function does nothing. Someone who fills in the year first therefore gets no complaint about a field not yet reached, and an error already shown for an impossible month stays. Because the call stands before the year check, it also runs when the year itself is invalid.

For the focus, validateYear requests the CVV field only when the date is not expired. I leave the focus alone in the other case and do not send it back to the month, because the year may just as well be the mistyped part. The fragment that registers through setValidityListener needs no change. It is simply not told that the form is valid for an expired date, and if the form was valid before, the existing updateValidity call should report the switch.

A test should pin isPastMonth with a fixed Calendar: the month before the current one, the current month, the following month, an earlier month of the next year, and December of the previous year. On the widget, it should check that correcting only the year clears the month error, that a year entered before the month raises no month error, and that isValid is false for an expired date with all other fields correct. The comments on the validation callbacks and on isValid describe the fields as checked singly, so I bring them into line with the new rule.

@@ -69,7 +69,8 @@
         binding.textViewCvv.text = translator.invoke(R.string.all_s_card_cvv)
         binding.inputCard.input.addTextChangedListener(CardNumberFormatter(binding.inputCard.input, 0))
         // Each field's validation callback checks that field and, when it passes, moves focus on
-        // in the order card, month, year, CVV.
+        // in the order card, month, year, CVV. Month and year are also checked together, and an
+        // expired date does not move the focus on.
         binding.inputCard.validationListener = { validateCard() }
         binding.inputMonth.validationListener = { validateMonth() }
         binding.inputYear.validationListener = { validateYear() }
@@ -138,14 +139,14 @@
     /**
      * The branch follows updateCardVisibility: the saved card needs a valid CVV plus accepted
      * terms when required, the list alone is never valid, and otherwise every new-card field must
-     * pass.
+     * pass, and month and year together must not name a month that is already over.
      */
     fun isValid(): Boolean {
         return if (binding.monriSelectedCard.visibility == VISIBLE) {
             (!termsRequired || binding.checkboxTerms.value) && binding.monriSelectedCard.isCvvValid()
         } else if (binding.cardsList.visibility == VISIBLE) false
         else {
-            isCardNumberValid() && isMonthValid() && isYearValid() &&
+            isCardNumberValid() && isMonthValid() && isYearValid() && !isExpired() &&
                     binding.inputCvv.input.text.toString().length == 3 &&
                     (!termsRequired || binding.checkboxTerms.value)
         }
@@ -277,6 +278,32 @@
         }
     }
 
+    /**
+     * True when month and year are each valid but together name a month before the current one. An
+     * incomplete or invalid date does not count as expired, because the checks of the single
+     * fields already reject it.
+     */
+    private fun isExpired(): Boolean {
+        if (!isMonthValid() || !isYearValid()) return false
+        return isPastMonth(
+            month = binding.inputMonth.input.text.toString().toInt(),
+            year = binding.inputYear.input.text.toString().toInt(),
+            now = Calendar.getInstance()
+        )
+    }
+
+    /**
+     * Brings the month field's error up to date after the year has changed. An empty or invalid
+     * month is left as it is, so typing the year first raises no error at the month.
+     */
+    private fun updateExpiryError() {
+        if (isExpired()) {
+            binding.inputMonth.showError(translator.invoke(R.string.all_s_error_month))
+        } else if (isMonthValid()) {
+            binding.inputMonth.clearError()
+        }
+    }
+
     private fun validateCard() {
         if (isCardNumberValid()) {
             binding.inputCard.clearError()
@@ -288,7 +315,8 @@
     }
 
     private fun validateMonth() {
-        if (isMonthValid()) {
+        // An expired date is shown at the month, with the same text as an impossible month.
+        if (isMonthValid() && !isExpired()) {
             binding.inputMonth.clearError()
             binding.inputYear.requestFocus()
         } else {
@@ -298,9 +326,13 @@
     }
 
     private fun validateYear() {
+        updateExpiryError()
         if (isYearValid()) {
             binding.inputYear.clearError()
-            binding.inputCvv.requestFocus()
+            // Either field may hold the mistake in an expired date, so the focus is left alone.
+            if (!isExpired()) {
+                binding.inputCvv.requestFocus()
+            }
         } else {
             binding.inputYear.showError(translator.invoke(R.string.all_s_error_year))
         }
@@ -346,5 +378,16 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Compares a month from 1 to 12 and a two-digit year with [now]. The current month is not
+         * past, because a card stays usable until the end of its expiry month.
+         */
+        internal fun isPastMonth(month: Int, year: Int, now: Calendar): Boolean {
+            val currentYear = now.get(Calendar.YEAR) % 100
+            // Calendar.MONTH counts from 0, so 1 is added to match the typed month.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
     }
 }
